The online `last_event_filter` setting only skips events whose names match an entry exactly. Whole families of events, such as every `video_…` or `tips_…` event, cannot be kept out of the last-event record without listing each name. Entries ending in `*` should match by prefix.

`recordEvent` decides whether an event becomes the remembered `lastEvent`/`lastProperties`. It first skips the hard-coded gaming, pay, ad and app lists. It then consults `onlineFilterList`, built by `loadOnlineFilter` from the comma-separated `last_event_filter` config. That check is a plain `onlineFilterList.contains(event)`, so only exact names match. `StatisticHelper2` reads the last event and its params to attach context to later reports. When a game emits many similarly named events, operators have to enumerate every name in the config, and any new name slips through until the config is updated. A trailing-`*` prefix rule is the natural extension for a comma list that is already trimmed per entry.

I move the membership test into a small private helper. It walks the list: an entry ending in `*` matches any event starting with the text before the star, and any other entry still needs an exact match. That keeps every existing config behaving as today. The only exception would be an event literally named with a trailing star, which is implausible. I considered converting entries to regexes, but special characters in event names would make existing exact entries behave differently, and the config is edited by hand. A prefix is enough and is easy to explain.

A few edge cases need care. A bare `*` leaves an empty prefix. I deliberately do not treat that as "filter everything", because a stray star would otherwise silently disable the last-event context. The helper copies `onlineFilterList` into a local before iterating, since `loadOnlineFilter` may swap the list when `app_home` or `app_run` arrives. A null event simply returns false. The log line and the early return in `recordEvent` stay as they are. The `loadOnlineFilter` comment gains a note about the star syntax so the config format is documented where it is parsed.

Take the config `video_*, level_fail`. Today, the event `video_reward_show` is not in the hard-coded skip lists and does not equal `video_*`, so it becomes `lastEvent`. With the prefix rule, it is filtered and logged instead. `level_fail` is filtered both before and after. A test should pin down the prefix match, the unchanged exact match, and that a lone `*` filters nothing.

@@ -81,7 +81,7 @@
         }
 
         //在线参数配置的过滤列表中的事件不记录
-        if (onlineFilterList != null && onlineFilterList.contains(event)) {
+        if (isFilteredByOnline(event)) {
             AppLog.log("COM-StatisticFilter", "current event is filter by online filter, event = " + event);
             return;
         }
@@ -102,7 +102,28 @@
     }
 
     /**
-     * 获取在线参数配置的last_event过滤列表，多个时用英文逗号分开
+     * 判断事件是否命中在线参数下发的过滤列表，条目以*结尾时按前缀匹配
+     */
+    private boolean isFilteredByOnline(String event) {
+        List<String> filterList = onlineFilterList;
+        if (filterList == null || event == null) {
+            return false;
+        }
+        for (String filter : filterList) {
+            if (filter.endsWith("*")) {
+                String prefix = filter.substring(0, filter.length() - 1);
+                if (!prefix.isEmpty() && event.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (filter.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取在线参数配置的last_event过滤列表，多个时用英文逗号分开，以*结尾的条目表示按前缀过滤
      */
     private void loadOnlineFilter() {
         String config = OnlineConfig.getConfig("last_event_filter");
